Saving the class list that comes from the server is slow and fragile. Every incoming class costs its own lookup query and its own write, and nothing is wrapped in a transaction. If one row fails part way through, the table keeps only the first part of the list.

The single-item upsert also updates the bean the caller passed in rather than the stored row. A fresh server bean without a key therefore cannot update its existing row, and the row's owner is never refreshed.

Both upsert paths should merge into the stored row the same way. Batch saves should happen all at once or not at all.

Today insertOrUpdateAll reads the user id once. It then walks the incoming list and calls queryByClassId for every bean. Each hit has its fields copied into the stored object and goes through update. Each miss is stamped with the uid and goes through insert. That means one SELECT plus one write per bean, each in its own implicit transaction. The mechanical cost grows with the list, but the real gap is atomicity. If the third of ten writes throws, for example because queryByClassId's unique() finds two rows for one class id, the first two rows are already committed and the rest are not. The local list is then a mix of old and new data that nothing repairs.

insertOrUpdate has a different flaw. When a row exists it calls update on the bean that was passed in, so that bean's own key decides which row changes. The comment there admits as much. A bean built from a server response normally has no key yet, and greenDAO refuses to update an entity without one. So the "update" half of insertOrUpdate only works when the caller already holds the stored object. It also leaves the uid alone, while the batch path stamps the current user on updated rows. The two upserts disagree on what an update means.

I want one merge rule shared by both paths. The stored row keeps its key, takes every incoming field, and gets the current user's uid. I also want the batch path to read and write inside a single transaction. The field copying that now sits inline in the loop moves into a private helper, copyFields. It copies the same fields in the same order, with the uid set fourth, between the schedule flag and the class id. insertOrUpdate then merges into classListBeana and updates that object, not the caller's bean.

For the batch, I wrap the work in the DaoSession's runInTx. Any exception rolls back everything the batch has written. Inside the transaction, a private mergeAll collects the class ids. It fetches all matching stored rows through a new queryByClassIds, which uses the classId property's in condition. It then sorts the incoming beans into an update list and an insert list, which go out through updateInTx and insertInTx. Those calls join the surrounding transaction. I considered keeping the per-bean queryByClassId loop and only wrapping it in runInTx. That would fix atomicity but keep one query per bean. The single lookup is the natural next step once everything sits in one transaction anyway. SQLite caps how many values one statement may bind, so queryByClassIds walks the id list in chunks of CLASS_ID_CHUNK, which is 500.

Duplicates need care, both in the table and in the incoming list. queryByClassId throws a DaoException through unique() when two rows share a class id, and the present batch therefore throws too. queryByClassIds keeps that contract: if a second row with a class id already in the map turns up, it throws a DaoException. The message is mine rather than unique()'s, but the type is the same. The difference now is that the throw happens inside the transaction, so nothing from the batch is left behind.

Duplicates inside the incoming list matter because the batch no longer re-queries after each write. Today, if class id 7 appears twice and is not stored, the first occurrence is inserted. The second query then finds that fresh row and overwrites it, so the table ends with one row holding the second occurrence's values. A naive batch would queue both for insert and create two rows for 7, which would make every later queryByClassId throw. To avoid that, mergeAll keeps a pending map of class ids already handled in this list. A repeat is merged into the bean already queued, whether that bean is a stored row bound for update or a new bean bound for insert. The last occurrence wins, as before, and each row appears in at most one of the two lists. Stored rows are taken out of the lookup map with remove when first matched, so the pending map alone decides repeats.

Take the list [7, 9, 7], with only class id 9 stored. Under the present lines this costs three queries and three writes: an insert for 7, an update for 9, and an update of the new 7 row. Under the new lines it is one query for the ids 7, 9 and 7, which returns row 9. Bean one for 7 is queued for insert. Row 9 takes the second bean's fields and is queued for update. Bean three for 7 is copied into the queued bean one. Then one updateInTx writes row 9 and one insertInTx writes one row for 7 with bean three's values. The final table state matches today's, reached in one transaction.

The order of writes changes: updates now go before inserts instead of interleaving. New rows are still inserted in list order, so the ids the database assigns follow the list as before. Paging by offset, which the courses screen relies on, should see the same order. insertInTx still writes the new keys back into the incoming beans, as the old per-bean insert did. The existing comment about that moves next to the insertInTx call.

For insertOrUpdate, take a server bean with class id 9 and no key, with stored row 9 holding key 3. Today update throws because the bean has no key. With the new lines, row 3 receives the bean's fields and the current uid and is updated. The caller's bean itself is left untouched, as it was. A stored row that belonged to another uid is now stamped with the current one. That matches what insertOrUpdateAll has always done, and I update the method's comment to say so. The insert branch of insertOrUpdate does not change.

The callers need nothing new. insertOrUpdateAll keeps its name and parameters, and only gains final modifiers so the Runnable can capture them. loadPage, loadAll and loadAllForUser are untouched. The file's header comment described updates as if only inserts get the uid, so I reword it to cover the merge and the transaction. The imports grow by ArrayList, HashMap, Map and DaoException.

A test should pin down several cases. Given an empty table and [7, 9, 7], exactly two rows should exist afterwards, with row 7 holding the third bean's fields. Given a stored row for 9 under another uid, that row should keep its key and take the current uid. Given two stored rows sharing class id 5 and a list containing 5 plus a new id, the call should throw DaoException and leave the table unchanged, with no row for the new id. Finally, insertOrUpdate with a keyless bean whose class id is stored should update the stored row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write ClassListBean rows through the DAO of the shared DaoSession
- * that DbManager returns. The upsert methods look a row up by class id. If the row exists it is
- * updated; otherwise the bean is inserted, tagged with the user id read from the key_sp_userid
+ * that DbManager returns. The upsert methods look a row up by class id. If the row exists it
+ * takes the incoming fields and is updated under its own key; otherwise the bean is inserted.
+ * Either way the row is tagged with the user id read from the key_sp_userid
  * preference, which is an empty string when unset. loadAllForUser and loadPage return only rows
- * whose uid matches, while loadAll returns every row.
+ * whose uid matches, while loadAll returns every row. insertOrUpdateAll looks the whole list up
+ * at once and writes it in a single transaction, so a failure leaves the table unchanged.
  */
 package com.melnono.score.dbhepler;
 
@@ -13,11 +15,19 @@
 import com.melnono.score.dao.ClassListBeanDao;
 import com.melnono.score.utils.AppUtils;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListBeanOpe {
+
+    // SQLite caps the number of values one statement may bind, so class ids are looked up in
+    // chunks of this size.
+    private static final int CLASS_ID_CHUNK = 500;
 
 
 
@@ -25,38 +35,58 @@
         DbManager.getDaoSession(context).getClassListBeanDao().insert(classListBean);
 
     }
-    public static void insertOrUpdateAll(Context context,List<ClassListBean> classListBeans) {
+    public static void insertOrUpdateAll(final Context context,final List<ClassListBean> classListBeans) {
         if (classListBeans != null && classListBeans.size() > 0) {
-            // The user id is read once before the loop and stamped on every row, whether updated
-            // or new.
-            String uid = AppUtils.getPrefString(null,"key_sp_userid", "");
-            for (int i=0;i<classListBeans.size();i++) {
-                ClassListBean classListBeanWeb = classListBeans.get(i);
-                // This runs one query per incoming bean; queryByClassId returns null when no row
-                // has this class id.
-                ClassListBean classListBeanLocal = queryByClassId(context,classListBeanWeb.getClassId());
-                if (classListBeanLocal != null) {
-                        // The stored object is kept and its fields are overwritten from the
-                        // incoming one, so it keeps its own database key and the update reaches
-                        // the existing row.
-                        classListBeanLocal.setHasNoCheck(classListBeanWeb.getHasNoCheck());
-                        classListBeanLocal.setHasNoCheckCount(classListBeanWeb.getHasNoCheckCount());
-                        classListBeanLocal.setIsScheduleExistFlg(classListBeanWeb.getIsScheduleExistFlg());
-                        classListBeanLocal.setUid(uid);
-                    classListBeanLocal.setClassId(classListBeanWeb.getClassId());
-                    classListBeanLocal.setSchoolTime(classListBeanWeb.getSchoolTime());
-                    classListBeanLocal.setNumber(classListBeanWeb.getNumber());
-                    classListBeanLocal.setPictureList(classListBeanWeb.getPictureList());
-                    classListBeanLocal.setTitle(classListBeanWeb.getTitle());
-                    update(context,classListBeanLocal);
-                } else {
-                    classListBeanWeb.setUid(uid);
-                    // New rows get an id from the database, which the DAO writes back into this
-                    // bean.
-                    insert(context,classListBeanWeb);
+            // The user id is read once before the transaction and stamped on every row, whether
+            // updated or new.
+            final String uid = AppUtils.getPrefString(null,"key_sp_userid", "");
+            // Lookup and writes share one transaction, so an exception part way through rolls
+            // back every row of the list instead of keeping only the first ones.
+            DbManager.getDaoSession(context).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mergeAll(context,classListBeans,uid);
                 }
+            });
+        }
+    }
 
+    private static void mergeAll(Context context,List<ClassListBean> classListBeans,String uid) {
+        List<Integer> classIds = new ArrayList<>();
+        for (ClassListBean classListBeanWeb : classListBeans) {
+            classIds.add(classListBeanWeb.getClassId());
+        }
+        // One lookup fetches every stored row whose class id occurs in the list.
+        Map<Integer,ClassListBean> stored = queryByClassIds(context,classIds);
+        Map<Integer,ClassListBean> pending = new HashMap<>();
+        List<ClassListBean> toUpdate = new ArrayList<>();
+        List<ClassListBean> toInsert = new ArrayList<>();
+        for (ClassListBean classListBeanWeb : classListBeans) {
+            int classId = classListBeanWeb.getClassId();
+            ClassListBean classListBeanLocal = stored.remove(classId);
+            if (classListBeanLocal != null) {
+                // The stored object keeps its own database key, so the update reaches the
+                // existing row.
+                copyFields(classListBeanWeb,classListBeanLocal,uid);
+                toUpdate.add(classListBeanLocal);
+                pending.put(classId,classListBeanLocal);
+            } else if (pending.containsKey(classId)) {
+                // A class id repeated in the list is merged into the bean already queued for it,
+                // so the last occurrence wins and no second row is inserted.
+                copyFields(classListBeanWeb,pending.get(classId),uid);
+            } else {
+                classListBeanWeb.setUid(uid);
+                toInsert.add(classListBeanWeb);
+                pending.put(classId,classListBeanWeb);
             }
+        }
+        if (!toUpdate.isEmpty()) {
+            DbManager.getDaoSession(context).getClassListBeanDao().updateInTx(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            // New rows get ids from the database in list order, which the DAO writes back into
+            // these beans.
+            DbManager.getDaoSession(context).getClassListBeanDao().insertInTx(toInsert);
         }
     }
     /**
@@ -109,17 +139,45 @@
         // class id, so class ids must stay unique in the table.
         return qb.build().unique();
     }
+    private static Map<Integer,ClassListBean> queryByClassIds(Context context,List<Integer> classIds) {
+        Map<Integer,ClassListBean> result = new HashMap<>();
+        for (int start=0;start<classIds.size();start+=CLASS_ID_CHUNK) {
+            List<Integer> chunk = classIds.subList(start,Math.min(start+CLASS_ID_CHUNK,classIds.size()));
+            List<ClassListBean> rows = DbManager.getDaoSession(context).getClassListBeanDao().queryBuilder()
+                    .where(ClassListBeanDao.Properties.classId.in(chunk)).build().list();
+            for (ClassListBean row : rows) {
+                // Like queryByClassId, refuse to pick one of several rows sharing a class id.
+                if (result.put(row.getClassId(),row) != null) {
+                    throw new DaoException("More than one row has class id " + row.getClassId());
+                }
+            }
+        }
+        return result;
+    }
     public static void insertOrUpdate(Context context,ClassListBean classListBean) {
         ClassListBean classListBeana = queryByClassId(context,classListBean.getClassId());
         String uid = AppUtils.getPrefString(null,"key_sp_userid", "");
         if (classListBeana != null) {
-            // When a row exists, the passed bean itself is updated, so its own key decides which
-            // row changes, and its uid is not reset.
-            update(context,classListBean);
+            // When a row exists, the stored row takes the passed bean's fields and the current
+            // uid and keeps its own key, so the row with this class id is the one that changes
+            // even when the passed bean has no key.
+            copyFields(classListBean,classListBeana,uid);
+            update(context,classListBeana);
         } else {
             classListBean.setUid(uid);
             insert(context,classListBean);
         }
+    }
+    private static void copyFields(ClassListBean from,ClassListBean to,String uid) {
+        to.setHasNoCheck(from.getHasNoCheck());
+        to.setHasNoCheckCount(from.getHasNoCheckCount());
+        to.setIsScheduleExistFlg(from.getIsScheduleExistFlg());
+        to.setUid(uid);
+        to.setClassId(from.getClassId());
+        to.setSchoolTime(from.getSchoolTime());
+        to.setNumber(from.getNumber());
+        to.setPictureList(from.getPictureList());
+        to.setTitle(from.getTitle());
     }
     public static List<ClassListBean> loadPage(int size,int page,Context context,String uid) {
         // Pages count from 0, and size comes before page in the argument list. With size 10 and
